When one queued file is finished, the handlers of its upload can still act on whatever file is current by then. A late stream error marks the next file as failed even though it has only just started, and moves the queue on a second time for the same finished file. Late progress can also land on the wrong file or reopen a finished one. Each file's outcome should be settled once, apply only to that file, and advance the queue once. Anything arriving afterwards for that file should be ignored, so that statuses and the final report can be trusted.

The trouble starts with currentEntity being a shared field that changes while the callbacks of an older upload may still be alive. Its own comment says that beginUpload replaces it synchronously and that every update to the finished file has to come before finishUpload. The reply handler respects that order, because each ending branch that sets a status does so first and calls finishUpload afterwards. The error consumer cannot respect it, since it has no idea whether the reply handler has already finished the file.

That consumer sets status -1 on currentEntity and calls finishUpload, without any condition. This is right when the stream breaks in the middle of a file. It is wrong when the error comes after a reply has already ended the file. The return value of onHandleNextBlock goes back to the upload library, which probably still has closing work to do and can fail there. An exception thrown from inside the finishUpload call in the handler would probably reach the same consumer too.

Take files A, B and C in the queue, where A gets a reply with resultCode 0. A receives its upload ID and status 1, finishUpload runs, and currentEntity becomes B. If A's stream now errors, the present lines put -1 on B, which has done nothing wrong, and call finishUpload again, so C is taken from the queue while B is still in progress. With the new lines the consumer finds that A is already settled, logs the throwable and does nothing else. A stays at 1, B is untouched and C waits its turn.

The case with a single file is no better. A alone succeeds and gets status 1, and currentEntity still points at A because nothing replaces it. A late error then turns the 1 into -1, although the server has accepted the file and its ID has already been appended. The second finishUpload probably reports to the caller again as well. Afterwards A keeps 1 and the queue is advanced once.

I solve this with two things that belong together. The handlers write to entity, the final parameter that startUploadAction already captures for this upload, so a status can no longer land on a neighbour. Beside it sits a finished flag, created anew for each startUploadAction call. Every ending branch sets it just before calling finishUpload, and the error consumer claims it with compareAndSet before it touches anything. Using entity alone would still let a late error overwrite a success and advance the queue twice. The flag alone would leave the reply handler dependent on a field that another start of the queue could change underneath it.

I considered reading the entity's own status instead of adding a flag, since 1 and -1 look like final values. It does not hold up. The branch for uploadStatus 5 finishes without changing the entity's status, so nothing on the entity would show that it is over. An entity that is queued again would also carry the result of its previous run into the new one. A flag in a field of the helper would be shared between uploads, which is the very mistake I am removing. An AtomicBoolean local to the call fits, and it also stays safe if the library delivers replies and errors on different threads.

The position of the flag in the success branch matters. I set it after the upload ID has been read and stored, directly before finishUpload. If resultInfo is missing and reading the ID throws, the file is not settled yet, so the error consumer still marks it -1 and continues, as it does now. The same holds for a response that cannot be parsed. Setting the flag at the top of the handler would swallow those failures and leave the queue standing still.

Late progress needs the same treatment. onProgress hands each report to updateProgress, which refreshes currentEntity according to the comment above it. After a file is settled, such a report would be credited to the next file, so onProgress now returns early when finished is set. I leave the signature of updateProgress alone because it may be called from elsewhere. A late reply is likewise answered with 2, the value the handler already returns for pause and unknown results, before it can change an entity.

What does not change is the ordinary run. For 2167 the start and finish parameters are computed exactly as before, with finish 1 when 512000 bytes or fewer remain, and the action codes of each branch stay the same. Pausing still puts status 3 on the file, and the only differences are which reference the handler writes through and that the finished flag is set before finishUpload. The comments on currentEntity, on the reply handler, on progress and on the error consumer need rewording, because they describe the old handling of currentEntity.

A test should pin the late error first: let A succeed, raise an error on A's stream, then check that A is still 1, that B is not -1 and that C has not been taken. A second one should raise an error before any final reply and check that the file becomes -1 and the queue moves on exactly once. A third should send progress for A after it has ended and check that neither A's status nor B's progress moves. The uploadStatus 5 branch followed by an error deserves a case too, since there the entity's own status gives no hint that the file is finished.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileUploadHelper {
     public String tag = "DeviceInfoFilesUploadHelper";
@@ -55,8 +56,9 @@
     public volatile List<UploadFileEntity> datas;
     public UploadResultCallback uploadCallback;
     /**
-     * File being uploaded now. beginUpload replaces it synchronously, so every callback update to
-     * the finished file has to happen before finishUpload is called.
+     * File being uploaded now. beginUpload replaces it synchronously, so after finishUpload it may
+     * already be the next file. The reply and error handlers therefore write to the entity they
+     * were started for instead of this field; updateProgress still uses it.
      */
     public volatile UploadFileEntity currentEntity;
     /**
@@ -302,6 +304,9 @@
                 .blockSize((int) blockSize).build();
         //本块为最后一块时 finish 为 1
         int finish1 = start + blockSize < FileUtils.getFileLength(path) ? 0 : 1;
+        // Set once the outcome of this file is settled. Replies, progress and errors that arrive
+        // later must neither change an entity nor advance the queue again.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         // The finish flag of the first request is 1 only when one block reaches the end of the
         // file. For a 1200000-byte file from start 0, 512000 <= 1200000 gives 0; a 300000-byte
@@ -324,20 +329,24 @@
                     // Runs after each server reply to a block and returns an action code to the
                     // library. It returns 0 only for result 2167, after rewriting the start and
                     // finish params for the next block. It returns 2 for pause, status 5 or an
-                    // unknown result, and 3 after success. The progress fields of currentEntity
-                    // are refreshed from the library before anything else.
+                    // unknown result, and 3 after success. A reply for a file that is already
+                    // finished is ignored; otherwise the progress fields of the entity are
+                    // refreshed from the library first.
                     @Override
                     public int onHandleNextBlock(String response, Map params, BlockUploadInfo info) {
-                        LoggerDebug.i(tag, "onHandleNextBlock: " + currentEntity.getFileName());
+                        if (finished.get()) {
+                            return 2;
+                        }
+                        LoggerDebug.i(tag, "onHandleNextBlock: " + entity.getFileName());
                         LoggerDebug.i(tag, "onHandleNextBlock: " + response);
-                        LoggerDebug.i(tag, "---------onHandleNextBlock---------" + info.getCurrentBlockSize() + " " + info.getFile().getAlreadyLength() + " " + info.getFile().getTotalLength() + " total_size:" + currentEntity.getTotalSize());
+                        LoggerDebug.i(tag, "---------onHandleNextBlock---------" + info.getCurrentBlockSize() + " " + info.getFile().getAlreadyLength() + " " + info.getFile().getTotalLength() + " total_size:" + entity.getTotalSize());
                         JSONObject object = JSON.parseObject(response);
                         long future = info.getFile().getAlreadyLength();
                         long alreadyLength = info.getFile().getTotalLength();
-                        currentEntity.setStart(future);
-                        currentEntity.setTotalSize(alreadyLength);
-                        currentEntity.setProgress(info.getFile().getAlreadyLength());
-                        currentEntity.setFinish(future);
+                        entity.setStart(future);
+                        entity.setTotalSize(alreadyLength);
+                        entity.setProgress(info.getFile().getAlreadyLength());
+                        entity.setFinish(future);
                         int resultCode = object.getInteger("resultCode");
                         String resultMsg = object.getString("resultMsg");
 
@@ -348,12 +357,14 @@
                         // Status 5 finishes without changing the entity's own status.
                         if (uploadStatus == 5) {
                             LoggerDebug.i(tag, "uploadStatus == UploadStatus.UPLOAD_DELETE");
+                            finished.set(true);
                             finishUpload(context);
                             return 2;
                         }
 
                         if (uploadStatus == 3) {
-                            currentEntity.setUploadStatus(3);
+                            entity.setUploadStatus(3);
+                            finished.set(true);
                             finishUpload(context);
                             returnRunAction = 2;
                             LoggerDebug.i(tag, "uploadStatus == UploadStatus.UPLOAD_PAUSD");
@@ -370,17 +381,18 @@
                                 String uploadId = resultInfo.getString("uploadId");
                                 uploadIdsbuff.append(uploadId).append(",");
                                 LoggerDebug.i(tag, "uploadId: " + uploadId);
-                                currentEntity.setUploadId(uploadId);
-                                currentEntity.setUploadStatus(1);
-                                currentEntity.setProgress(info.getFile().getTotalLength());
+                                entity.setUploadId(uploadId);
+                                entity.setUploadStatus(1);
+                                entity.setProgress(info.getFile().getTotalLength());
+                                finished.set(true);
                                 finishUpload(context);
                                 break;
                             // The server wants the next block: the request params are rewritten in
                             // place so the next block starts at the bytes already sent.
                             case 2167:
-                                currentEntity.setUploadStatus(0);
-                                currentEntity.setStart(info.getFile().getAlreadyLength());
-                                currentEntity.setProgress(info.getFile().getAlreadyLength());
+                                entity.setUploadStatus(0);
+                                entity.setStart(info.getFile().getAlreadyLength());
+                                entity.setProgress(info.getFile().getAlreadyLength());
                                 params.put("start", String.valueOf(info.getFile().getAlreadyLength()));
 
                                 long datLong = info.getFile().getTotalLength() - info.getFile().getAlreadyLength();
@@ -388,10 +400,10 @@
                                 // last. For example, 1200000 total with 1024000 sent leaves
                                 // 176000, so finish becomes 1.
                                 if (datLong <= 512000L) {
-                                    LoggerDebug.d(tag, currentEntity.getFileName() + "   下一块是否为最后一块：是   ");
+                                    LoggerDebug.d(tag, entity.getFileName() + "   下一块是否为最后一块：是   ");
                                     params.put("finish", String.valueOf(1));
                                 } else {
-                                    LoggerDebug.d(tag, currentEntity.getFileName() + "   下一块是否为最后一块：否");
+                                    LoggerDebug.d(tag, entity.getFileName() + "   下一块是否为最后一块：否");
                                     params.put("finish", String.valueOf(0));
                                 }
                                 returnRunAction = BlockUploadCallback.NEXT;
@@ -400,8 +412,9 @@
                             // Any other result code marks the file failed (-1) and moves on to the
                             // next file.
                             default:
-                                currentEntity.setUploadStatus(-1);  //上传不成功
+                                entity.setUploadStatus(-1);  //上传不成功
                                 returnRunAction = 2;
+                                finished.set(true);
                                 finishUpload(context);
                                 break;
 
@@ -412,10 +425,13 @@
                         return returnRunAction;
                     }
 
-                    // Every progress report goes through updateProgress, which refreshes progress
-                    // and speed on currentEntity.
+                    // Until the file is finished, every progress report goes through updateProgress,
+                    // which refreshes progress and speed on currentEntity.
                     @Override
                     public void onProgress(BlockUploadInfo info) {
+                        if (finished.get()) {
+                            return;
+                        }
                         updateProgress(info);
                     }
 
@@ -432,13 +448,15 @@
                         LoggerDebug.i(tag, "accept: " + info.getCurrentBlockSize());
                     }
                 }, new Consumer<Throwable>() {
-                    // A stream error marks the current file failed and continues with the queue,
-                    // just as an unknown result code does.
+                    // A stream error marks this file failed and continues with the queue, just as
+                    // an unknown result code does, unless the file is already finished.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoggerDebug.i(tag, "throwable: " + throwable.getMessage());
-                        currentEntity.setUploadStatus(-1);  //上传不成功
-                        finishUpload(context);
+                        if (finished.compareAndSet(false, true)) {
+                            entity.setUploadStatus(-1);  //上传不成功
+                            finishUpload(context);
+                        }
                     }
                 });
 
